The search results list loses track of its indicators when refresh and load-more are mixed. After a load-more request that the listener accepted, the new results arrive through setProducts, but the load-more footer keeps spinning. A pull-to-refresh can also start while a load-more request is still running, and the reverse. Two requests then race, and whichever answers last decides what the list shows, so a fresh refresh can be overwritten by an older page. Only one request should run at a time. A delivered result should end it and clear both indicators.

The fragment does not fetch anything itself. It passes the XListView gestures to an OnRefreshLoadListener and waits for the owner to push results back through setProducts. Each listener method returns whether a request began. When it returns false, or when no listener is set, onRefresh and onLoadMore stop the matching indicator at once. When it returns true, the indicator is meant to keep running until the data arrives.

That promise only holds for refresh. setProducts calls xListView.stopRefresh() and never stopLoadMore. Take a listener whose onLoad returns true. onLoadMore does not call stopLoadMore, which is correct. The owner later calls setProducts(list, true). The list refreshes and the empty label is updated, but the footer stays in its loading state, because stopLoadMore is called nowhere on that path. So the one call that marks a finished request only finishes half of the requests the fragment supports.

The second weakness is that the two gestures do not know about each other. Suppose load-more has been accepted and the user pulls down before the page arrives. onRefresh calls refreshLoadListener.onRefresh() and, if that returns true, a second request is in flight. Both responses end in setProducts, which replaces the products field wholesale. If the refresh answers first and the load-more answers second, the list ends up showing the result of the request the user already superseded. The reverse order is also wrong: a load-more started while a refresh is pending asks for the next page of results that are about to be replaced. The test that drives onLoadMore and then onRefresh is exactly this overlap, and the code never reconciles the two.

My fix keeps two booleans, refreshing and loading. Each is set from the listener's return value when its gesture is accepted, and both are cleared in setProducts. With those two flags the fragment knows which request, if any, is outstanding. Each gesture handler refuses to start while the other kind is running. It stops its own indicator immediately, returns, and never calls the listener. So at most one request is in flight, and the response that reaches setProducts always belongs to the latest accepted gesture.

I considered letting the second gesture win instead: cancel the indicator of the first and pass the new gesture through. But the fragment has no way to cancel the owner's request, and the interface offers none. The first response would still arrive and still overwrite the list. Refusing the later gesture is the only option that needs no help from the listener. It matches how the fragment already treats a declined request: the indicator is stopped locally and nothing else happens.

For setProducts, I clear both flags and call stopLoadMore alongside stopRefresh. I place stopLoadMore before setPullLoadEnable so that the footer is out of its loading state before load-more is enabled or disabled for the next page. Both stop calls are made unconditionally rather than only for the flag that was set. The calls are already made unconditionally today for refresh. And an indicator may have been left running by some path that never set a flag, for instance a gesture the XListView started before a listener was attached. Clearing both is cheap and leaves the view in a known state.

In onRefresh, the early return for a refused pull also skips setRefreshTime. Today the time label is written on every pull, because nothing could cut a pull short. A refused pull loads nothing, so stamping the time on it would claim a refresh that never happened. I keep the update for every pull that reaches the listener, whether or not the listener starts a request, and reword the comment to say so. The original condition is kept exactly: refreshing = refreshLoadListener != null && refreshLoadListener.onRefresh(). The listener is still not called when it is null, is called exactly once otherwise, and the spinner is stopped when the result is false. onLoadMore gets the same shape with loading and onLoad.

One edge case is a request that the listener accepts but never completes, for example after a network failure where the owner does not call setProducts. Today that already leaves the accepted gesture's spinner running indefinitely. With the flags, it also keeps the other gesture refused until some later setProducts. I think that is the honest consequence of the interface's own contract: a started request is finished by setProducts. I state that contract in the interface comment rather than inventing a separate cancel path. The search activity probably ends its requests through setProducts already, since that is how its results reach the fragment, but its failure path still has to be checked.

Another edge case is a repeated gesture of the same kind. If onRefresh were called again while refreshing, the flag would simply be recomputed from the listener's answer. The XListView probably does not fire a second refresh while its header is spinning anyway, so I do not add a guard for that.

Example one: the listener returns true from onLoad, then the owner calls setProducts(list, true). Under the present lines the footer stays in its loading state after the list updates. Under the new lines, loading becomes true on the gesture. setProducts clears it, calls stopLoadMore, and then re-enables load-more for the next page.

Example two: onLoadMore is accepted, then onRefresh arrives before any result. Under the present lines refreshLoadListener.onRefresh() is called, a second request may start, and the refresh time is stamped. Under the new lines onRefresh sees loading as true, calls stopRefresh, and returns without reaching the listener or touching the time label. The single outstanding load-more then ends through setProducts as usual.

Besides the handlers and setProducts, the class header comment, the interface comment and the setProducts comment each need rewording, because the setProducts comment currently describes setProducts as stopping only the refresh spinner and none of them says anything about one gesture blocking the other. A test should pin down four things. First, setProducts after an accepted load-more leaves the footer idle. Second, onRefresh during an accepted load-more does not call the listener's onRefresh. Third, onLoadMore during an accepted refresh does not call onLoad. Fourth, after setProducts both gestures reach the listener again. It should also confirm that a declined gesture leaves no flag set, so the other gesture still passes straight through.

@@ -2,8 +2,10 @@
  * Shows search-result goods in a pull-to-refresh list with an empty-state label, where the data is
  * pushed in from outside through setProducts. Pull-to-refresh and load-more gestures from the
  * XListView go to an OnRefreshLoadListener. When there is no listener, or it reports that no
- * request started, the fragment stops the indicator itself. A private BaseAdapter reads the shared
- * products field and binds each row through a ViewHolder stored in the row's tag. Tapping a row
+ * request started, the fragment stops the indicator itself. Only one request runs at a time: while
+ * a refresh or load-more is in flight the other gesture is refused, and setProducts ends either
+ * one and stops both indicators. A private BaseAdapter reads the shared products field and binds
+ * each row through a ViewHolder stored in the row's tag. Tapping a row
  * opens ProductDetailActivity with that item's id and title.
  */
 package com.quasanix.screenlock.exchange;
@@ -43,6 +45,14 @@
 	private Context context;
 	private XListView xListView;
 	private OnRefreshLoadListener refreshLoadListener;
+	/**
+	 * True from a pull-to-refresh that the listener accepted until the next setProducts call.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from a load-more that the listener accepted until the next setProducts call.
+	 */
+	private boolean loading;
 	private ImageLoader loader = ImageLoader.getInstance();// 图片加载器
 	
 	//商品
@@ -55,7 +65,9 @@
 	
 	/**
 	 * Each method returns whether the listener began a request; false makes the fragment stop the
-	 * matching indicator itself.
+	 * matching indicator itself. A started request is finished by calling setProducts; until then
+	 * the other gesture is refused without reaching the listener, so only one request is in flight
+	 * at a time.
 	 */
 	public interface OnRefreshLoadListener{
 		public boolean onRefresh();
@@ -93,11 +105,15 @@
 
 	/**
 	 * Must not be called before onCreateView, because it uses xListView and adapter without
-	 * checks. The list must not be null, because judgeEmpty calls size() on it. This call also
-	 * stops any running pull-to-refresh spinner.
+	 * checks. The list must not be null, because judgeEmpty calls size() on it. This call ends
+	 * whichever request is running: it stops the pull-to-refresh spinner and the load-more
+	 * indicator alike, so the other gesture is accepted again.
 	 */
 	public void setProducts(List<GeneralGoods> products ,boolean isEnableLoad) {
 		this.products = products;
+		refreshing = false;
+		loading = false;
+		xListView.stopLoadMore();
 		xListView.setPullLoadEnable(isEnableLoad);
 		xListView.stopRefresh();
 		adapter.notifyDataSetChanged();
@@ -183,19 +199,34 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more request is still running; starting a refresh now would let the two responses
+		// reach setProducts in either order, so the pull is refused and its spinner stopped.
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
 		// If the listener started a request, the spinner keeps running until setProducts calls
 		// stopRefresh.
-		if(refreshLoadListener == null || !refreshLoadListener.onRefresh()){
+		refreshing = refreshLoadListener != null && refreshLoadListener.onRefresh();
+		if(!refreshing){
 			xListView.stopRefresh();
 		}
-		// The refresh time label is updated on every pull, whether or not a request started.
+		// The refresh time label is updated on every pull passed to the listener, whether or not a
+		// request started.
 		xListView.setRefreshTime((new SimpleDateFormat("HH:mm:ss"))
 				.format(new Date())); // 记录刷新时间
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(refreshLoadListener == null || !refreshLoadListener.onLoad()){
+		// A refresh request is still running and will replace the list, so a page loaded now would
+		// follow stale results; the gesture is refused and its indicator stopped.
+		if (refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loading = refreshLoadListener != null && refreshLoadListener.onLoad();
+		if(!loading){
 			xListView.stopLoadMore();
 		}
 	}
